In the profile screen, whether an address or passport removal was undone is recorded as string-keyed booleans in the Bundle of the address delete snack bar. The passport listener therefore has to read its answer from the other removal's bar, and showing one bar writes the flag that belongs to the other. This is hard to follow and easy to break. Keep this state in a plain, typed form owned by the screen, independent of either snack bar. When a removal is submitted or skipped must stay exactly as it is, and the existing public flag setters must keep working.

The fragment has to remember one small fact between two callbacks: when a delete snack bar is dismissed, did the user press its undo action or not? Today that fact travels through a Bundle. `setPassportNotDeleteFlag` and `setAddressNotDeleteFlag` each build a new Bundle with one boolean and hand it to `addressDeleteBar.putBundle`. The two `onDismissed` listeners then call `addressDeleteBar.getBundle()` and look up `NOT_DELETE_ADDRESS` or `NOT_DELETE_PASSPORT`.

A Bundle is meant for passing data across a boundary, such as fragment arguments or saved state. Here the writer and the reader are members of the same object, so the string keys, the nullable bundle and the `== true` comparison are all overhead. The worst part is the ownership: the passport flag lives on the address bar. The comment above `setPassportNotDeleteFlag` has to warn about that, because anyone would expect the passport listener to ask `passportDeleteBar`.

The resets are confusing as well. When the address bar appears, its `onShown` calls `setPassportNotDeleteFlag(false)`, and when the passport bar appears, its `onShown` calls `setAddressNotDeleteFlag(false)`. Read literally, each bar resets the flag of the other removal and leaves its own alone. It works only because each setter supplies a fresh Bundle with a single key, and `putBundle` probably replaces the stored bundle instead of merging into it. The useful effect, dropping the bar's own stale flag, is therefore a side effect of the replacement.

That replacement tells me what the state really is. The bundle never holds two true flags, because writing either key discards the other. There are three meaningful situations: the address removal was undone, the passport removal was undone, or neither was. A nullable value of a two-entry enum describes exactly that, so I introduce a private `Removal` enum with `ADDRESS` and `PASSPORT`, and a private property `undoneRemoval` of type `Removal?` that starts as null.

The obvious alternative is two private booleans, one per key. I decide against it because two booleans can both be true, which the present code cannot express. If I translated the setters directly, an address flag set to true would also survive the next address bar, since that bar's `onShown` touches only the passport flag. The next address removal would then be skipped silently. Moving the passport key to `passportDeleteBar`'s own bundle has the same trap and keeps the string keys too.

The two setters are public, so I keep their names and their Boolean parameter. With true, `setPassportNotDeleteFlag` stores `Removal.PASSPORT` and `setAddressNotDeleteFlag` stores `Removal.ADDRESS`. With false, both store null. Null is right even when the other removal was marked, because today a false write also swaps in a bundle that lacks the other key, and a missing key reads as false.

In both `onShown` callbacks I assign `undoneRemoval = null` directly instead of calling the setter of the opposite removal. The stored result is the same, but the line now says what it is for: a bar that has just appeared starts without an undo. In `onDismissed`, the address listener calls `presenter.submitEmail()` when `undoneRemoval != Removal.ADDRESS`, and the passport listener calls `presenter.submitName()` and clears `removedPassport` when it differs from `Removal.PASSPORT`. The countdown start and cancel calls stay where they are.

Take an address removal that the user undoes. Under the present lines the bundle becomes one with `NOT_DELETE_ADDRESS` set to true, `shouldKeep` is true, and `submitEmail` is not called. Under the new lines `undoneRemoval` is `ADDRESS`, the comparison is false, and `submitEmail` is not called either. If the user then removes the passport and lets the bar run out, today's `onShown` writes a bundle with `NOT_DELETE_ADDRESS` false, the lookup of `NOT_DELETE_PASSPORT` finds nothing and gives false, and `submitName` runs. With the property, `onShown` stores null, null differs from `PASSPORT`, and `submitName` runs.

The more delicate sequence is undoing an address removal and then removing an address again without undoing it. Today the second bar's `onShown` replaces the bundle that holds the true address flag, so the address lookup gives false and `submitEmail` runs. In the new code `undoneRemoval` goes from `ADDRESS` to null at the same moment, and `submitEmail` runs. This is the case that the pair of booleans would get wrong. A bar that is dismissed before it ever reaches `onShown` sees whatever mark was left before it, and that also matches the present behaviour.

Lifetime does not change in a way that matters. `addressDeleteBar` is a lazy property of the fragment, so its bundle lives as long as the fragment instance, and so does the new property. Neither is written to saved state. One small gain is that recording or checking a passport undo no longer forces `addressDeleteBar` to be built, so its `getString` call happens only when that bar is actually needed. The comment on that lazy property names the setters as a first use, so it has to be corrected.

Several other comments mention the bundle or its keys: the file header, the descriptions of the two undo callbacks, and the ones on the setters. They all have to describe the new state, or they would mislead more than the old code did. The companion object holds nothing except the two private keys, so it gives way to the enum. I leave the crossed names of `passportUndoCallback` and `addressUndoCallback` alone, since renaming them is a separate matter. The fragment is created through its no-argument constructor and its presenter through `createPresenter`, and neither is affected.

A test should drive the display listeners with a mocked presenter and pin four things. A bar that is shown and dismissed without undo calls its submit method once. An undo before dismissal suppresses that call. An undo of one removal does not suppress a later removal of the other kind, and it does not suppress a second removal of the same kind. The last check matters most, because it protects the reset in `onShown`, which is the part that today's code hides best.

@@ -4,8 +4,8 @@
  * rebuilds every row in a fixed order. A row click records the row's index and item, clears any
  * pending snack, and hands off to the presenter. A later view callback (showSelectedId or
  * showPassport) hides the data, shows a progress snack bar driven by the shared countdownTimer,
- * and calls the presenter's submit method on dismissal unless an undo flag was written into a bar
- * bundle. Photo capture and picking go through result launchers registered in onCreate.
+ * and calls the presenter's submit method on dismissal unless undoneRemoval names that removal.
+ * Photo capture and picking go through result launchers registered in onCreate.
  */
 package com.core.team.user.personal.impl.ui
 
@@ -169,7 +169,7 @@
     }
 
     /**
-     * Attached as the action of addressDeleteBar. The NOT_DELETE_ADDRESS flag is set to true
+     * Attached as the action of addressDeleteBar. The undoneRemoval property is set to ADDRESS
      * before dismissAll, so the address onDismissed listener sees it and skips submitEmail. The
      * removed row goes back at addressIndex only if a row was recorded.
      */
@@ -188,7 +188,7 @@
     }
 
     /**
-     * Attached as the action of passportDeleteBar. It writes NOT_DELETE_PASSPORT, which the
+     * Attached as the action of passportDeleteBar. It sets undoneRemoval to PASSPORT, which the
      * passport onDismissed listener reads, then puts removedPassport back into the row. The safe
      * cast skips the restore if the row at passportIndex is not a PassportItem.
      */
@@ -206,8 +206,8 @@
     }
 
     /**
-     * Built lazily on first use, which is in showSelectedId or in either flag setter, because
-     * getString needs an attached fragment.
+     * Built lazily on first use, which is in showSelectedId, because getString needs an attached
+     * fragment.
      */
     private val addressDeleteBar: SnackProgressBar by lazy {
         SnackProgressBar(
@@ -238,22 +238,25 @@
     }
 
     /**
-     * Writes into addressDeleteBar's bundle, not passportDeleteBar's. The passport onDismissed
-     * listener reads this key from that same bundle.
+     * The removal that the user has undone, or null if there is none. Each onDismissed listener
+     * submits its removal unless this names it. Both onShown listeners reset it to null.
+     */
+    private var undoneRemoval: Removal? = null
+
+    /**
+     * Called with true by addressUndoCallback. Only one removal can be marked at a time, so this
+     * also drops a mark left by setAddressNotDeleteFlag.
      */
     fun setPassportNotDeleteFlag(state: Boolean) {
-        addressDeleteBar.putBundle(Bundle().apply {
-            putBoolean(NOT_DELETE_PASSPORT, state)
-        })
-    }
-
-    /**
-     * Called with true by passportUndoCallback and with false when the passport bar is shown.
+        undoneRemoval = if (state) Removal.PASSPORT else null
+    }
+
+    /**
+     * Called with true by passportUndoCallback. It also drops a mark left by
+     * setPassportNotDeleteFlag.
      */
     fun setAddressNotDeleteFlag(state: Boolean) {
-        addressDeleteBar.putBundle(Bundle().apply {
-            putBoolean(NOT_DELETE_ADDRESS, state)
-        })
+        undoneRemoval = if (state) Removal.ADDRESS else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -346,17 +349,14 @@
 
             override fun onShown(snackProgressBar: SnackProgressBar, onDisplayId: Int) {
                 countdownTimer.start()
-                // Runs when the address bar appears and writes NOT_DELETE_PASSPORT as false into
-                // addressDeleteBar's bundle.
-                setPassportNotDeleteFlag(false)
+                // Forgets an undo left over from an earlier bar, so that it cannot hold back this
+                // removal.
+                undoneRemoval = null
             }
 
             override fun onDismissed(snackProgressBar: SnackProgressBar, onDisplayId: Int) {
-                // A missing bundle or key reads as false, so the removal is committed. Only a true
-                // written by passportUndoCallback skips submitEmail.
-                val shouldKeep = addressDeleteBar.getBundle()
-                    ?.getBoolean(NOT_DELETE_ADDRESS) == true
-                if (!shouldKeep) {
+                // The removal is committed unless passportUndoCallback has marked it as undone.
+                if (undoneRemoval != Removal.ADDRESS) {
                     presenter.submitEmail()
                 }
                 countdownTimer.cancel()
@@ -544,17 +544,13 @@
 
             override fun onShown(snackProgressBar: SnackProgressBar, onDisplayId: Int) {
                 countdownTimer.start()
-                // Runs when the passport bar appears and resets the address undo flag on
-                // addressDeleteBar's bundle.
-                setAddressNotDeleteFlag(false)
+                // Forgets an undo left over from an earlier bar, as the address listener does.
+                undoneRemoval = null
             }
 
             override fun onDismissed(snackProgressBar: SnackProgressBar, onDisplayId: Int) {
-                // Reads NOT_DELETE_PASSPORT from addressDeleteBar's bundle, where the setters
-                // write it. A missing flag reads as false and the removal is committed.
-                val shouldKeep = addressDeleteBar.getBundle()
-                    ?.getBoolean(NOT_DELETE_PASSPORT) == true
-                if (!shouldKeep) {
+                // The removal is committed unless addressUndoCallback has marked it as undone.
+                if (undoneRemoval != Removal.PASSPORT) {
                     presenter.submitName()
                     // After a commit the passport is dropped, so a later undo has nothing to
                     // restore.
@@ -636,9 +632,11 @@
         // Do nothing
     }
 
-    companion object {
-        // Bundle keys on the delete snack bar that mark a deletion as undone
-        private const val NOT_DELETE_PASSPORT = "com.core.team.renins.feature.profile.NOT_DELETE_PASSPORT"
-        private const val NOT_DELETE_ADDRESS = "com.core.team.renins.feature.profile.NOT_DELETE_ADDRESS"
+    /**
+     * The removals that can be undone from a snack bar.
+     */
+    private enum class Removal {
+        ADDRESS,
+        PASSPORT
     }
 }
